The wire-transfer account form accepts IBAN and SWIFT exactly as typed. People often enter an IBAN in groups of four separated by spaces, or in lower case, and that text is sent to the server unchanged, apart from trimming the ends. A SWIFT or IBAN field holding only spaces also counts as filled, so submit can be enabled and an empty code sent. Both codes should show in capitals as they are typed and be sent in compact upper-case form. Whitespace alone must not count as a filled code.

Today submitWireTransfer builds bankCard and swift with getText().toString().trim(). Trimming only removes leading and trailing whitespace. An IBAN typed as "de89 3704 0044 0532 0130 00" goes out as "de89 3704 0044 0532 0130 00" under both "bankCard" and "iban". A SWIFT typed as "deutdeff" goes out in lower case. Bank codes are defined as upper-case alphanumerics without separators, so the server or the bank has to cope with whatever spacing and case the user happened to use.

allFieldsFilled has a related gap. It tests swiftInput.getText().toString() and ibanInput.getText().toString() with StringUtils.isEmpty and does not trim. A SWIFT field containing "   " therefore counts as filled. Once the other fields and uploadedPath1 are set, the submit button is enabled, and submitWireTransfer then trims the value and posts an empty "swiftCode". The enabled state of the button is the only validation this form has, so it should agree with what is actually sent.

I want one normalisation rule for both places. A small static helper removes every whitespace character with replaceAll("\\s+", "") and upper-cases the rest with toUpperCase(Locale.ROOT). Locale.ROOT matters because with a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I, which is not a valid IBAN or SWIFT character. allFieldsFilled runs its swift and iban checks on the normalised value, and submitWireTransfer sends the normalised value. The button state and the payload then follow the same rule. The other four text fields keep their current checks. Names and addresses legitimately contain inner spaces and mixed case, so they must not go through this helper.

For display I also want letters to appear in capitals while the user types, so the field already shows what will be sent. InputFilter.AllCaps from the platform does that for typing and pasting. I considered a TextWatcher that rewrites the text to upper case, but the file already has an InputTextWatcher on these fields, and rewriting text inside afterTextChanged would re-enter it and move the cursor. A filter acts before the text lands and avoids both problems. Calling setFilters with a fresh array would drop any filters already on the field, and the layout probably sets a length limit there. So the helper copies getFilters() and appends the AllCaps filter. It takes an EditText because these fields are EditText subclasses, just as onFocusChanged already assumes. I apply it only to ibanInput and swiftInput, right after their text watchers are attached in initView.

I do not strip spaces while typing. Users read a long IBAN more easily in groups of four, and removing spaces on each keystroke would fight with cursor placement. The compact form is only needed when the code is checked or sent.

Some cases need thought. A field of only spaces normalises to "", which StringUtils.isEmpty should treat as empty, so submit stays disabled. Tabs or newlines pasted inside a code are also removed by \s+. The back-button tracking in initView still uses its own trim-based emptiness check. That check only chooses between two analytics events, so I leave it alone. The comment saying the IBAN value is sent under both keys stays true, and I extend it to mention the normalisation. The request keys, the endpoint and the "cardPic"/"id" handling do not change.

Here are two examples. An IBAN of "gb82 west 1234 5698 7654 32" is sent today as that exact string. Under the new lines it shows as "GB82 WEST 1234 5698 7654 32" while typing and is sent as "GB82WEST12345698765432" under both "bankCard" and "iban". A SWIFT of three spaces, with everything else filled and the first file uploaded, enables submit today and then sends swiftCode "". Under the new lines allFieldsFilled returns false and the button stays disabled.

A test should check that the normaliser turns mixed-case, space-grouped input into the compact upper-case form and turns whitespace-only input into "". It should also check that appending the caps filter keeps any length filter already on the field.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import listener.ViewClickListener;
 
 /**
@@ -152,9 +154,30 @@
                 && !StringUtils.isEmpty(addressInput.getText().toString())
                 && !StringUtils.isEmpty(bankNameInput.getText().toString())
                 && !StringUtils.isEmpty(bankAddressInput.getText().toString())
-                && !StringUtils.isEmpty(swiftInput.getText().toString())
-                && !StringUtils.isEmpty(ibanInput.getText().toString())
+                && !StringUtils.isEmpty(normalizeBankCode(swiftInput.getText().toString()))
+                && !StringUtils.isEmpty(normalizeBankCode(ibanInput.getText().toString()))
                 && !StringUtils.isEmpty(uploadedPath1);
+    }
+
+    /**
+     * IBAN and SWIFT codes are often typed or pasted in space-separated groups and in lower case.
+     * This removes every whitespace character and upper-cases the rest, so "gb82 west 1234"
+     * becomes "GB82WEST1234" and a value of only spaces becomes empty.
+     */
+    private static String normalizeBankCode(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps any filters already set on the field (such as a length limit from the layout) and
+     * appends one that upper-cases typed and pasted letters.
+     */
+    private static void appendAllCapsFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
     }
 
     /**
@@ -521,6 +544,11 @@
         ibanInput.addTextChangedListener(new InputTextWatcher(ibanInput));
         swiftInput.addTextChangedListener(new InputTextWatcher(swiftInput));
 
+        // Bank codes are shown in capitals while typing; spaces are kept for readability and only
+        // removed when the codes are checked and sent.
+        appendAllCapsFilter(ibanInput);
+        appendAllCapsFilter(swiftInput);
+
         // A passed-in name is shown and disabled, and its icon is hidden and disabled, so neither
         // typing nor onClick can erase it.
         if (!StringUtils.isBlank(initName)) {
@@ -571,9 +599,10 @@
         String address = addressInput.getText().toString().trim();
         String bankName = bankNameInput.getText().toString().trim();
         String bankAddress = bankAddressInput.getText().toString().trim();
-        // The IBAN field's value is sent under both "bankCard" and "iban".
-        String bankCard = ibanInput.getText().toString().trim();
-        String swift = swiftInput.getText().toString().trim();
+        // The IBAN field's value is sent under both "bankCard" and "iban". IBAN and SWIFT are sent
+        // without any whitespace and in upper case.
+        String bankCard = normalizeBankCode(ibanInput.getText().toString());
+        String swift = normalizeBankCode(swiftInput.getText().toString());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("bankName", bankName);
